A remove-member request can only say which members to take out of a process lot. It cannot say where each member sits in the lot. The removal service already compares a per-member position list against the member list and reads members by index, so the request needs a way to carry those positions.

The positions should be optional and sent after the member references, so existing callers and payloads keep working. The positions must line up one-to-one with the members. Building a request with matching members and positions should also be easy, and hard to get out of step.

The request today holds two things: a required `processLotRef` and a required `memberList` of reference strings. Both are capped by `@MaxLength(412)`, and the list is tagged with `@CollectionElementType(String.class)`. The schema fragment in the class comment and the `propOrder` of `@XmlType` both list exactly those two elements. Nothing in the type can express a position for a member.

The removal service expects more than that. It checks whether `request.getMemberPositionList().size()` differs from `request.getMemberList().size()`, then walks the members by index and calls `setMemberContext(request.getMemberList().get(i))`. So the service already treats the request as carrying a list of positions, one per member, index by index. The request type is where that list is missing. This is a real gap in the file's own job of describing what a removal carries, not a cosmetic one.

I model the positions as a `List<Integer>` named `memberPositionList`, since that is the accessor name the service reads. It gets a lazily created getter and a plain setter, mirroring `getMemberList` and `setMemberList`. Like `getMemberList`, the getter never returns null, even after a setter call with null, so the service's `size()` comparison never meets a null list. The setter keeps the caller's list by reference, as `setMemberList` does, so both properties behave alike.

On the wire, the new element goes last in `propOrder`, after `memberList`. It is declared with a plain `@XmlElement`, so it is not required. The schema fragment in the class comment gets a matching line with `minOccurs="0"` and `maxOccurs="unbounded"` over the XML Schema `int` type. Putting it last and optional means a payload that only has `processLotRef` and `memberList` still unmarshals exactly as before. It also means the element order of the two existing elements does not change.

I mark the list with `@CollectionElementType(Integer.class)` so the framework metadata knows its element type, the same way the member list is marked. I do not add `@MaxLength`, because that limit is about reference string length and means nothing for integers.

I considered folding each member and its position into one small element type, so that misalignment becomes impossible. That would change the shape of `memberList`, which two callers fill through `setMemberList` with plain string lists and which the service reads as strings. It would break those callers and the existing wire format. Parallel lists keep everything that works today working, and they match how the service already reads the request.

Parallel lists can drift apart, so I add one convenience operation that appends a member reference and its position together. Before appending anything, it compares the current sizes of the two lists. If they already differ, it throws an `IllegalStateException` and leaves both lists untouched, because appending to lists that are already out of step would only pair the new position with the wrong member.

This check matters most when a caller first sets a member list with `setMemberList` and then starts appending with positions. Take a request whose members were set to the list ["member-A", "member-B"] and whose positions were never set. Calling the new operation with "member-C" and 3 finds sizes 2 and 0 and throws; nothing is added. The caller then knows it must supply positions for the earlier members too.

The normal path looks like this. Start from `new RemoveMemberRequest("lot-1")` and append "member-A" with 1, then "member-B" with 2. That yields `memberList` ["member-A", "member-B"] and `memberPositionList` [1, 2], and the service's size comparison sees 2 and 2. Under the present lines, the same caller can only produce `processLotRef` "lot-1" and a two-entry member list, and there is nowhere to put 1 and 2.

Because `setMemberList` keeps the caller's list by reference, appending through the new operation after `setMemberList` writes into the caller's own list. The same already happens today with `getMemberList().add(...)`, so this is no new surprise, but the javadoc should be clear that both lists are live. The constructor comment currently says only that `memberList` stays null until its getter or setter runs. I widen it to cover the position list, since that comment would otherwise be incomplete.

Existing callers are untouched. The factory still uses the no-argument constructor. The merge and sampling code still call `setProcessLotRef` and `setMemberList` with string lists and never touch positions, so their requests are the same as before, plus an empty position list when read. How the service reacts to an empty position list next to a non-empty member list is its own concern and still has to be checked there. Nothing in this type forces positions on anyone. The serial version stays at 1001L, since adding a field is a compatible change for Java serialization.

A test should pin down several things. A request unmarshalled without any position elements yields an empty, non-null position list, and a request marshalled with positions writes them after the member references. The paired append keeps both lists the same length and in matching order. The paired append throws and changes nothing when the lists already differ in size. `getMemberPositionList` returns a fresh empty list after `setMemberPositionList(null)`.

@@ -25,6 +25,7 @@
  *       &lt;sequence>
  *         &lt;element name="processLotRef" type="{http://me.sap.com/svc/bs/types}EntityReference"/>
  *         &lt;element name="memberList" type="{http://me.sap.com/svc/bs/types}EntityReference" maxOccurs="unbounded"/>
+ *         &lt;element name="memberPositionList" type="{http://www.w3.org/2001/XMLSchema}int" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -32,7 +33,7 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RemoveMemberRequest", propOrder = { "processLotRef", "memberList" })
+@XmlType(name = "RemoveMemberRequest", propOrder = { "processLotRef", "memberList", "memberPositionList" })
 public class RemoveMemberRequest implements Serializable {
 
 	// Fixed serial version for this request type.
@@ -49,6 +50,12 @@
 	@CollectionElementType(String.class)
 	protected List<String> memberList;
 
+	// Optional; when given, holds one position per entry of memberList, in the same order, so
+	// that index i of both lists describes the same member.
+	@XmlElement
+	@CollectionElementType(Integer.class)
+	protected List<Integer> memberPositionList;
+
 	/**
 	 * Default constructor in which results of removing members from existing process lots can be saved.
 	 */
@@ -59,8 +66,8 @@
 	 * Constructor that initializes the object.
 	 */
 	public RemoveMemberRequest(String processLotRef) {
-		// Sets only the process lot; memberList stays null until getMemberList creates it or
-		// setMemberList assigns one.
+		// Sets only the process lot; memberList and memberPositionList stay null until their
+		// getters create them or their setters assign them.
 		this.processLotRef = processLotRef;
 	}
 
@@ -119,4 +126,57 @@
 	public void setMemberList(List<String> memberList) {
 		this.memberList = memberList;
 	}
+
+	/**
+	 * Gets the value of the memberPositionList property.
+	 * <p>
+	 * <p>
+	 * This accessor method returns a reference to the live list,
+	 * <p>
+	 * not a snapshot. Each entry is the position of the member at the
+	 * <p>
+	 * same index of the memberList property.
+	 * <p>
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Integer }
+	 *
+	 * @return list
+	 */
+	@CollectionElementType(Integer.class)
+	public List<Integer> getMemberPositionList() {
+		// Lazily creates the list, so getMemberPositionList never returns null even after
+		// setMemberPositionList(null).
+		if (memberPositionList == null) {
+			memberPositionList = new ArrayList<Integer>();
+		}
+		return this.memberPositionList;
+	}
+
+	// Keeps the caller's list by reference rather than copying it.
+	public void setMemberPositionList(List<Integer> memberPositionList) {
+		this.memberPositionList = memberPositionList;
+	}
+
+	/**
+	 * Adds a member reference together with its position, keeping memberList and
+	 * memberPositionList aligned index by index. Both lists are live, so the entries are
+	 * appended to whatever lists were assigned through the setters.
+	 *
+	 * @param memberRef
+	 *        allowed object is {@link String }
+	 * @param position
+	 *        allowed object is {@link Integer }
+	 * @throws IllegalStateException
+	 *         if the two lists already differ in size; nothing is added in that case
+	 */
+	public void addMember(String memberRef, Integer position) {
+		List<String> members = getMemberList();
+		List<Integer> positions = getMemberPositionList();
+		if (members.size() != positions.size()) {
+			throw new IllegalStateException("memberList has " + members.size()
+				+ " entries but memberPositionList has " + positions.size());
+		}
+		members.add(memberRef);
+		positions.add(position);
+	}
 }
